In the screen for removing members from a group being created, ticks are remembered by userId and never checked against the list again. If the list changes after someone is ticked, getDelUser still hands back members who no longer have a row, and nobody can untick them because there is no icon left to tap. For members who are still listed, it can also hand back outdated details. What getDelUser returns should cover only ticked members in the current list, with their current details, in the order they were ticked. With an unchanged list, callers must get what they get today.

The adapter keeps its ticks in delUser, a LinkedMap keyed by userId whose value is the whole map of the tapped row. The only thing that takes a member out again is a second tap on an icon for the same userId. getDelUser simply returns the field. Nothing on that path asks whether the member is still in the list, so the selection is really a record of past taps, while a caller reads it as a statement about the rows on screen.

The two part ways as soon as the list changes under the adapter. A ticked member whose row disappears stays in delUser, and there is no icon left through which the user could take the tick back. A member whose row is replaced by a fresh map with the same userId still looks ticked, because the icon depends on the key, but the stored value is the map from the earlier load. I expect the list to be refilled through the base adapter, though how often the screen does that still has to be checked. The weakness in getDelUser is there regardless.

Take a list with u1 named Ann and u2 named Bob, both ticked in that order. The list is then replaced by one that holds only u1, now named Anna. Today getDelUser returns two entries: u1 with the map that says Ann, and u2 with Bob's map, although Bob has no row. With the new behaviour it returns one entry, u1, and its value is the map that says Anna.

The place to reconcile is getDelUser itself, because that is where the selection leaves the adapter. CreateGroupDeleteUserActivity gets the selection by calling contactAdapter.getDelUser(), so a correct answer at that point is what matters. The other obvious spot is an override of notifyDataSetChanged. I decide against it because a refresh may well clear the rows, notify, fill them and notify again, and the empty moment in between would wipe every tick. Checking at the time of the call only looks at the list the user is acting on.

I also keep returning the same map object instead of a filtered copy. The method promises a live map, so that later taps still change what the caller holds, and a copy would quietly break that. Reconciling in place has one consequence worth writing down: a map obtained earlier is brought up to date too when getDelUser is called again. Between calls, a member who has left can still sit in it, so the comments on the field and the method need to say so.

The reconciliation has two steps. First I walk the rows from 0 to getCount() and note one map per userId. Then I go through the entries of delUser: an entry whose userId has no row is removed through the iterator, which is the safe way to delete while walking, and any other entry gets the noted map through setValue. Setting the value of an existing entry does not move it, so the ticking order survives. If nothing is ticked I return early, since there is nothing to compare.

Two rows sharing a userId need care. If I always took the first row, a user who ticked the second would get a different map than today, even with an untouched list. So a row whose map is the very object already stored in delUser wins over any other row with that userId. For example, with u3 in rows 0 and 4 and the tick made on row 4, today's result is row 4's map, and it stays row 4's map. The first row is used only when the stored map is no longer in the list. While I am there, the field comment says a second member with the same userId replaces the first, which does not match the toggle: a tap on the second row finds the key and removes it. I reword it to say that such rows share one tick.

One case remains a matter of meaning. If the screen ever narrows its rows, say for a search, ticked members outside the narrowed rows are dropped when getDelUser is called. That follows from the rule that only listed members count, but it is worth checking that the activity does not depend on the opposite. A member who leaves and returns with no getDelUser call in between keeps the tick, which agrees with the icon, since that is also drawn from the map.

A test should tick two members, replace the rows so that one is gone and the other has a new userName, and expect a single entry holding the new row's map. It should also pin that an untouched list gives back the same map objects in ticking order, that a tick on the later of two rows sharing a userId keeps that row's map, that an emptied list gives an empty result, and that two calls return the same map instance.

@@ -1,7 +1,9 @@
 /*
  * Shows member maps in rows with a selection icon, and tracks which members are ticked in a map
  * keyed by "userId". Each tap on a row's icon adds or removes that member and redraws the list, so
- * every row's icon is rebuilt from the map. getDelUser hands the live map to the caller.
+ * every row's icon is rebuilt from the map. getDelUser first brings the map in line with the
+ * current list, dropping members who have no row any more, and then hands the live map to the
+ * caller.
  */
 package com.cytalin.unificationimmodule.ui.group.adapter;
 
@@ -18,6 +20,8 @@
 import com.cytalin.unificationimmodule.app.ImApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -25,7 +29,8 @@
 public class CreateGroupDelUserAdapter extends MyBaseAdapter<Map<String, String>> {
     /**
      * LinkedMap keeps insertion order, so selected members come back in the order they were
-     * ticked. A second member with the same userId replaces the first.
+     * ticked. Rows with the same userId share one tick. A ticked member whose row has gone stays
+     * in here until the next call of getDelUser.
      */
     private Map<String, Map<String, String>> delUser = new LinkedMap();
 
@@ -62,7 +67,8 @@
         iv_selected.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles selection by userId; the row's whole map is stored as the value.
+                // Toggles selection by userId; the row's whole map is stored as the value, and
+                // getDelUser swaps it for the newer one if the list has been reloaded since.
                 if (delUser.containsKey(memEntity.get("userId"))) {
                     delUser.remove(memEntity.get("userId"));
                 } else {
@@ -79,10 +85,42 @@
     }
 
     /**
-     * Returns the live map, so later taps still change what the caller holds.
+     * Returns the ticked members of the current list, in the order they were ticked. This is the
+     * live map, so later taps and later calls still change what the caller holds.
      */
     public Map<String, Map<String, String>> getDelUser() {
+        matchSelectionToList();
         return delUser;
     }
 
+    /**
+     * Removes ticked members who have no row any more, and points the others at the map of their
+     * current row. The order of the remaining members does not change.
+     */
+    private void matchSelectionToList() {
+        if (delUser.isEmpty()) {
+            return;
+        }
+
+        Map<String, Map<String, String>> listed = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, String> member = getItem(i);
+            String userId = member.get("userId");
+            // Among rows with the same userId, the one that was ticked wins over the first one.
+            if (!listed.containsKey(userId) || member == delUser.get(userId)) {
+                listed.put(userId, member);
+            }
+        }
+
+        Iterator<Map.Entry<String, Map<String, String>>> iterator = delUser.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Map<String, String>> entry = iterator.next();
+            if (listed.containsKey(entry.getKey())) {
+                entry.setValue(listed.get(entry.getKey()));
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
 }
